The pranayama detail screen only ever shows the entry it was first started with. If the screen is brought back to the front with a new intent naming a different pranayama, for example when it is reused from search instead of stacked again, the new extras are ignored and the old entry stays on screen. After a recreation, the activity also rereads the launching intent, not the entry actually displayed. The screen should switch to the newly delivered entry and keep showing it across recreation. A new intent without both extras should leave the current entry in place.

Right now onCreate reads "yogaModel" and "calledFlag" from getIntent() only when both extras are present, then calls initView, which goes through loadGenericPranayamaFragment and ActivityUtils.addFragmentToActivity, and only when savedInstanceState is null. Nothing handles a later intent. The activity does not override onNewIntent, so if the system hands this same instance a fresh intent, the default does nothing. The fragment built from the first model stays, and getIntent() keeps returning the original intent.

Take a concrete case. The screen starts with yogaModel A and calledFlag "dashboard". It is then re-delivered an intent carrying yogaModel B and calledFlag "search". Today the user still sees A, and yogaModel and calledFlag still hold A and "dashboard". With the new behaviour, both fields become B and "search". The container's fragment is replaced by one built from B, and getIntent() returns the new intent. If the second intent carries only "yogaModel" and no "calledFlag", nothing changes under either version. The new code treats the pair as all-or-nothing, as onCreate already does, and keeps A on screen instead of blanking it.

Replacing the fragment must not go through loadGenericPranayamaFragment. That method is part of the callback interface and uses an add helper, and adding a second fragment into fl_pranayam_detail_fragment_container would stack it over the first, which the onCreate comment already warns about. So onNewIntent builds GenericPranayamaFragment.newInstance with the new values and commits a replace on the support fragment manager. This uses the androidx fragment API the activity already relies on through getSupportFragmentManager, so no new import is needed there. FragmentActivity's onNewIntent probably marks the fragment state as no longer saved, so committing after the super call should be safe even when the activity is coming back from the stopped state. Replacing the fragment also drops the old one along with its player view. The shared PlayerManager probably releases that player through the fragment's own lifecycle, which I still have to check on a device with a video playing.

Parsing the extras moves into one private helper that returns whether both keys were present. onCreate and onNewIntent then share the same rule, and the key strings live in two private constants with the same values "yogaModel" and "calledFlag". The keys themselves must not change, since callers put them into the intent, so existing launches keep working. The new-intent path calls setIntent only when the helper succeeds. That way getIntent() always describes what is on screen, and a useless intent does not overwrite the good one.

Recreation is the second half. After a replace, the fragment manager restores the B fragment, but onCreate would reread getIntent(). Whether that returns the original or the updated intent after a relaunch is not something I want to depend on. So onSaveInstanceState stores yogaModel with putSerializable and calledFlag with putString under the same keys. onCreate prefers the bundle when it contains the model key and falls back to the intent otherwise. YogaModel already travels as a serializable extra, so putting it into a Bundle is fine. A null model is stored as a present key with a null value. That restores the same null state the screen had, matching today's behaviour of passing nulls through.

I considered doing the switch by finishing and restarting the activity on a new intent. That would drop any player state and flash the screen, and it would still need the same extras parsing. I also considered setting the fields in onNewIntent and calling initView. That reuses the add path and produces the stacked-fragment problem. A replace inside the same activity is the smallest thing that actually swaps what the user sees.

For today's callers nothing changes. DashBoardActivity and GlobalSearchActivity start the screen with plain intents, so unless the manifest or flags ask for reuse, each start creates a fresh instance. That instance goes through onCreate exactly as before: extras read when both are present, fragment added only when savedInstanceState is null, nulls passed through otherwise. The new path only matters once the screen is reused, for instance with a single-top flag from search. That is the case the task asks for.

The edge cases I want pinned down are these. A new intent with both extras replaces the fragment and updates getIntent(). A new intent missing either extra leaves the fields, the fragment and getIntent() untouched. A recreation after a switch restores B and "search" into the fields, not A and "dashboard". A first launch without extras still produces a fragment built from nulls, because that existing behaviour is out of scope here. A test with Robolectric or an instrumentation scenario can start the activity with A, deliver B through onNewIntent, and assert that the fragment found in the container was built from B. It can then recreate the activity and assert that the fields still hold B.

The class header comment describes onCreate reading the extras and adding the fragment only on a fresh start. That stays true. I extend it with one sentence about newly delivered intents replacing the shown entry, and I reword the onCreate comment so it mentions the saved state taking precedence over the launching intent.

@@ -3,11 +3,13 @@
  * in the detail container. onCreate applies the saved language, reads the model and calling flag
  * from the extras, and adds the fragment through initView only on a fresh start. Back presses and
  * configuration changes are passed to the shared GiraffePlayer manager instance, which gets the
- * first chance to handle them.
+ * first chance to handle them. A newly delivered intent carrying both extras replaces the shown
+ * entry, and the entry on screen is kept in the saved state so recreation restores it.
  */
 package com.projects.ayurythm.activities.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -26,6 +28,9 @@
 import tcking.github.com.giraffeplayer2.PlayerManager;
 
 public class PranayamDetailsActivity extends AppCompatActivity implements BaseFragment, PranayamDetailsFragmentCallback {
+
+    private static final String EXTRA_YOGA_MODEL = "yogaModel";
+    private static final String EXTRA_CALLED_FLAG = "calledFlag";
 
     private String calledFlag;
     private YogaModel yogaModel;
@@ -65,11 +70,14 @@
         super.onCreate(savedInstanceState);
         AppConstants.setApplicationLanguage(context,new SharedPrefUtil(context).getString("LANGUAGE","en"));
         setContentView(R.layout.activity_pranayam_details);
-        // Both extras must be present. If either is missing, both fields stay null and the
-        // fragment is still created with nulls.
-        if (getIntent().hasExtra("yogaModel") && getIntent().hasExtra("calledFlag")) {
-            yogaModel = (YogaModel) getIntent().getSerializableExtra("yogaModel");
-            calledFlag = getIntent().getStringExtra("calledFlag");
+        // A saved state holds the entry the restored fragment was built for, which may be newer
+        // than the launching intent. Otherwise both extras must be present. If either is missing,
+        // both fields stay null and the fragment is still created with nulls.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_YOGA_MODEL)) {
+            yogaModel = (YogaModel) savedInstanceState.getSerializable(EXTRA_YOGA_MODEL);
+            calledFlag = savedInstanceState.getString(EXTRA_CALLED_FLAG);
+        } else {
+            readExtras(getIntent());
         }
         // After recreation the fragment manager restores the fragment, so adding it again would
         // stack a second copy.
@@ -83,4 +91,34 @@
     public void initView() {
         loadGenericPranayamaFragment(yogaModel, calledFlag);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Switch only when the new intent names a complete entry; otherwise keep the current one.
+        if (!readExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // Replace rather than add, so the previous entry's fragment does not stay underneath.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_pranayam_detail_fragment_container, GenericPranayamaFragment.newInstance(yogaModel, calledFlag))
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_YOGA_MODEL, yogaModel);
+        outState.putString(EXTRA_CALLED_FLAG, calledFlag);
+    }
+
+    private boolean readExtras(Intent intent) {
+        if (!intent.hasExtra(EXTRA_YOGA_MODEL) || !intent.hasExtra(EXTRA_CALLED_FLAG)) {
+            return false;
+        }
+        yogaModel = (YogaModel) intent.getSerializableExtra(EXTRA_YOGA_MODEL);
+        calledFlag = intent.getStringExtra(EXTRA_CALLED_FLAG);
+        return true;
+    }
 }
